After scrolling back through earlier days in the health charts, the only way to return to today is to drag all the way forward again. Tapping the date label above the chart should bring today back to the centre and select it, once the chart is ready.

The date label gets its text from the current date once, in initView, and then just sits there: nothing responds to a tap on it. A user who has moved the window back several weeks has to drag forward to see today again. The label already names today's date, so it is the natural thing to tap, and it needs no new view or layout change.

moveChart already does what is needed for any index: it puts the left edge 3.5 slots before the day and then hands the index to resetHighLight. I want the shortcut to go through it instead of calling moveViewToX on its own, because a bare move would shift the window and leave the old day selected. Today is slot mDiffDay - 1, which is 32 with the default sizes. Take a chart centred on index 20, with its left edge at 16.5. At present a tap on the label leaves it at 16.5. With the change, the tap calls moveChart(32), the edge goes to 28.5 and resetHighLight receives 32. If today is already centred, the same call repeats the same position and selection, which is harmless.

The one awkward moment is before the chart's first positioning has finished. A tap then could compete with that initial move, so I check mInit and ignore the tap until it is true. I put the jump in a protected method, not inline in the listener, so that HealthSleepFragment and HealthStepFragment can offer it from their own controls. Both implement onValueChange and should probably refresh their details through the same path as after a tap on a point.

A test should pin down three things: a tap while mInit is false moves nothing, a tap from index 20 ends with 32 selected, and a tap while on today keeps 32. Whether a fling that is still slowing down can carry the chart past the new position has to be checked on a device. A subclass that sets its own click listener on mCurrentDate would replace this one, so that is worth checking too.

@@ -89,6 +89,13 @@
     protected void initView(View contentView) {
         super.initView(contentView);
         mCurrentDate.setText(mCurrentDateFormat.format(new Date()));
+        // The label shows today's date, so tapping it brings the chart back to today.
+        mCurrentDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveToToday();
+            }
+        });
 
         mChart.setDescription("");  // 默认是 Description Label
         mChart.setPinchZoom(false); // 表示支持缩放,x yy轴可单独缩放
@@ -236,6 +243,18 @@
         // for example, index 20 moves the edge to 16.5 and centres 20.
         mChart.moveViewToX(xIndex - mShiftDay - 0.5f);
         resetHighLight(xIndex);
+    }
+
+    /**
+     * Centres and selects today's slot, mDiffDay - 1 (index 32 with the default sizes), just as
+     * tapping its point would.
+     */
+    protected void moveToToday() {
+        // Ignored until the first move has finished, so it cannot compete with the initial scroll.
+        if (!mInit) {
+            return;
+        }
+        moveChart(mDiffDay - 1);
     }
 
     private void resetHighLight(int xIndex) {
